Promotional pushes must carry a feature image today. When a message leaves out `feature`, the notification keeps an empty image slot. When `feature` or `icon` is an empty string, the image request fails on the main thread after the notification is already posted. Messages without a banner should show a clean text-and-icon notification, with no blank space and no image request.

Right now showNotification reads `icon` and `feature` straight from messageData, right at the end, and hands each one to Picasso. It does this whether the values are present or not. The long description already handles this case: when longDesc is null or empty, the `tv_long_desc` row is set to View.GONE so the layout gives it no space. The feature image gets no such treatment. Its view keeps whatever visibility the layout gives it, which is probably visible, and the load still runs. A null value asks Picasso for an image with no source. An empty string is worse, because Picasso's load(String) rejects an empty path with an IllegalArgumentException. That throw happens inside the Runnable posted to the main looper, after notify has already run. The try/catch in onMessageReceived only covers code up to the post, so it cannot catch this.

I want the feature banner to be optional in the same way the long description is. Right after the long-description visibility block, I read both URLs once. I compute whether the feature URL is non-null and non-empty, using the same test that longDesc uses. Then I set `iv_feature` to VISIBLE or GONE in a matching if/else. This has to happen before setCustomContentView and the first notify, so the notification that goes out first already has the right layout. At the end, each Picasso load is guarded. The feature load runs only when the banner is shown. The icon load runs only when `icon` is non-empty, checked with TextUtils.isEmpty, which the file already imports. I leave the icon view visible even when there is no icon, since it is the main visual anchor of the ad and the layout probably reserves a fixed slot for it.

I thought about substituting a placeholder drawable for a missing feature image. That would need a resource I cannot be sure exists, and it would still waste the space the message author clearly chose not to use. Hiding the view is the option the file's own long-description pattern already suggests.

Here is an example with title, short_desc, icon and app_url but no feature. Today that message posts notification id 1, leaves `iv_feature` in its layout state, and queues a Picasso load of null against id 1. After the change, it posts id 1 with `iv_feature` GONE and queues only the icon load for id 1. Now take `feature` set to an empty string. Today, load("") throws on the main thread just after notify, and nothing catches it. After the change, the banner is hidden and no feature load is made. Messages that carry both images behave exactly as before: both views stay visible, and both loads re-post the same id. notificationId is still pre-incremented once per message.

The comment above the loads, which says both images later update the current id, has to say that only the images present in the payload do. A Robolectric test can reuse the existing onMessageReceived path with a payload lacking `feature`, or with `feature` set to "". It should pin down that the message completes without an exception on the main looper and that a notification is posted.

@@ -103,6 +103,16 @@
         }else {
             remoteView.setViewVisibility(R.id.tv_long_desc, View.GONE);
         }
+        // The feature banner is optional too: without a feature url its image row is hidden and
+        // no load is requested for it, so text-only messages leave no empty space.
+        String iconUrl = messageData.get("icon");
+        String featureUrl = messageData.get("feature");
+        boolean hasFeature = featureUrl != null && !featureUrl.isEmpty();
+        if (hasFeature) {
+            remoteView.setViewVisibility(R.id.iv_feature, View.VISIBLE);
+        }else {
+            remoteView.setViewVisibility(R.id.iv_feature, View.GONE);
+        }
 
         // Notification settings
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,freeAppTitle);
@@ -130,11 +140,16 @@
             notificationManager.notify(++notificationId, mBuilder.build());
         }
 
-        // Picasso loads each image asynchronously, sets it into the RemoteViews and re-posts the
-        // notification under the current id. For example, the third message posts id 3, and both
-        // images later update id 3.
-        Picasso.get().load(messageData.get("icon")).into(remoteView , R.id.iv_icon, notificationId, mBuilder.build());
-        Picasso.get().load(messageData.get("feature")).into(remoteView , R.id.iv_feature, notificationId, mBuilder.build());
+        // Picasso loads each image present in the payload asynchronously, sets it into the
+        // RemoteViews and re-posts the notification under the current id. For example, the third
+        // message posts id 3, and each of its images later updates id 3. Missing or empty urls are
+        // skipped, since Picasso rejects an empty path.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.get().load(iconUrl).into(remoteView , R.id.iv_icon, notificationId, mBuilder.build());
+        }
+        if (hasFeature) {
+            Picasso.get().load(featureUrl).into(remoteView , R.id.iv_feature, notificationId, mBuilder.build());
+        }
     }
 
     /**
